The "weekSubject" intent extra key is typed out by hand in two separate places: once where the screen is started and once where the extra is read back. A typo in either would silently leave the topic unset. Both sides should share one definition of the key.

Right now startActivtiy puts the topic name into the intent with intent.putExtra("weekSubject", weekSubject). Later, getCreateData reads it back with intent.getStringExtra("weekSubject"). The two sides agree only because the same string literal was typed twice. Nothing ties them together, so renaming or mistyping one side would still compile. The screen would then get null for the topic and pass that null straight to searchPosts.

The usual Android idiom is a named static final key declared once in the activity. Both the starter method and the reader then refer to that key. I am keeping its value as exactly "weekSubject", so the intent content is unchanged. Any code that builds this intent with the literal key still works, and the file's header comment stays true.

I am making the constant private because the supported way in is startActivtiy. Making it public would invite callers to build the intent themselves, and that is a separate decision. I also considered switching the reader to a bundle getter with a default value. That would change what happens when the extra is missing, and this task should not change behaviour. The existing comment about null in getCreateData therefore stays accurate. I am adding a short doc comment on startActivtiy so a reader sees that the topic travels under this key.

For example, startActivtiy(context, "cats") today stores "cats" under the key "weekSubject", and getCreateData sets weekSubject to "cats". With the constant, the stored key is still "weekSubject", and the result is still "cats". An intent without the extra still gives null in both versions. A test should start the activity through startActivtiy and check that fetchData passes the same topic string on to searchPosts.

@@ -19,6 +19,11 @@
 
 public class SubjectWeekActivity extends TDataListActivity2 {
 
+    /**
+     * Intent extra key under which startActivtiy passes the topic name that getCreateData reads back.
+     */
+    private static final String EXTRA_WEEK_SUBJECT = "weekSubject";
+
     private String weekSubject = "";
 
     /**
@@ -34,9 +39,12 @@
         return createPostAdapter();
     }
 
+    /**
+     * Opens the post list for the given topic, passed under EXTRA_WEEK_SUBJECT.
+     */
     public static void startActivtiy(Context context, String weekSubject) {
         Intent intent = new Intent(context, SubjectWeekActivity.class);
-        intent.putExtra("weekSubject", weekSubject);
+        intent.putExtra(EXTRA_WEEK_SUBJECT, weekSubject);
         context.startActivity(intent);
     }
 
@@ -55,7 +63,7 @@
         if (intent != null) {
             // getStringExtra yields null when the extra is missing; the null replaces the empty
             // default and reaches the loader as is.
-            weekSubject = intent.getStringExtra("weekSubject");
+            weekSubject = intent.getStringExtra(EXTRA_WEEK_SUBJECT);
         }
     }
 
